The zone recommendation grid goes wrong when the page data is refreshed in place before the adapter is told about it. A two-column row keeps a live view or reference of the page's product lists. Clearing and refilling those lists can then crash the row, or change its size without notice. Single-product cells also decide at click time whether to report a selection or an action, so a refresh can route a tap to the wrong callback. Every cell should keep the products and click routing it was bound with until it is bound again.

There are two ways this adapter can show products, and both pick up pageInfo's lists too late or too loosely. For the grid form (view type 19), onBindViewHolder builds a new CellAdapter for each row from getCellProducts(position). For row 0 with more than two recommended products, that method returns recommendNewProducts.subList(0, 2). This is a view backed by the original list, as its own comment says. With two or fewer it returns the list object itself. The same holds for preferredProducts on the other rows. The nested RecyclerView then keeps that view or list for as long as the row stays on screen.

pageInfo is deliberately not copied, and the lists are read again on every bind. So whoever loads new zone data most likely fills the same ZoneHomePageInfo again before notifying the outer adapter. Between the refill and the next outer bind, the nested grid can still lay out or scroll and call products.size() and products.get(position). If the backing list is an ArrayList, which is probably the case, a sub-list view checks the parent's modification count. Clearing and refilling the parent then makes any access throw ConcurrentModificationException. If the row holds the whole list instead, the nested adapter's item count changes silently. A row built for one product can suddenly report three, and RecyclerView was never told.

Here is a concrete case. recommendNewProducts holds A, B and C, with a count of 3. Row 0 is bound to the view over A and B. The page then clears the list and adds D. Today the next call to size() on the row's products throws. With a snapshot, the row keeps showing A and B until the outer adapter rebinds it, and then it shows D. In a second case recommendNewProducts holds only A. Today the row holds the live list, so after a refill to D, E and F it reports three cells in a two-column row and never hears about the change. With a snapshot it keeps just A.

The fix is to have getCellProducts always return a fresh list. I add a small private static copyProducts(source, limit) helper. It copies at most limit elements into a new ArrayList and returns an empty list for a null source. Row 0 and the other rows use a limit of 2. The view type 10 branch of getCellProducts uses Integer.MAX_VALUE, so it still returns the whole chosen list, but as a copy.

I considered other ways. The adapter could copy pageInfo once in its constructor, but the file clearly wants the outer binds to follow the live data, and the field comment says so. Wrapping subList in new ArrayList<>(...) would also work for the long case. It would not cap by the list's real size, though, and the short case still needs a copy. Copying at bind time keeps both properties: each new outer bind sees fresh data, and a bound row never changes underneath RecyclerView.

With the helper, the cap comes from the list's own size rather than from getRecommendCount() or getPreferredCount(). When a count and its list agree, which is probably the normal case, the result is the same as today: five products give the first two and one gives that one. If they disagree, the new code is safer. Today a count above 2 with a list of fewer than two elements makes subList(0, 2) throw IndexOutOfBoundsException, and a count of 2 or less with a longer list puts more than two cells in a two-column row. Now the row gets at most two of the elements that actually exist. A null list now gives an empty row instead of a NullPointerException in CellAdapter.getItemCount.

The single-product form (view type 10) has a related flaw on the click side. At bind time the product comes from getDisplayProducts().get(position), which is the recommended list if getRecommendCount() > 0 and the preferred list otherwise. The click listener then checks the counts again when the tap happens. Suppose a cell was bound while there were recommended products, and the page is refreshed with no recommended and four preferred products before the outer adapter rebinds. A tap on that recommended product reports onProductAction instead of onProductSelected. If both counts have dropped to zero, the tap does nothing at all.

I take the same bind-time approach there. A boolean fromRecommended is computed with the same test getDisplayProducts uses, just before the product is fetched. The click reports onProductSelected when it is true and onProductAction otherwise. Because both decisions come from one test at one moment, the callback always matches the list the product came from. The grid rows already behave this way, since clickMode is the row position fixed when the CellAdapter is built.

This does change what a listener sees in two cases, so the task should state it. A tap after the counts changed now reports according to the bound list. A cell bound from the preferred list always reports onProductAction, even if both counts read zero when the tap happens, whereas today such a tap is dropped. In both cases the callback now names the list the tapped product actually came from, which is what the listener needs.

Several things stay as they are. The direct indexing in the view type 10 bind, with its note that the layout helper's count must not exceed the display list's size, stays, because that bind reads the live list at the moment of binding. The price configuration copied into CellViewHolder on each bind is unrelated and stays too. CellAdapter's constructor keeps storing whatever list it is given, but since getCellProducts is its only source, that list is now always a private copy. I note that on the products field.

Three comments become false and must be corrected. The pageInfo field says the lists are read again on every bind and click. The class header should say how clicks are routed and that refreshing in place is safe. The getCellProducts javadoc describes the backed sub-list.

A test should pin down these cases. A grid row bound from a three-item list must survive clear() and add() on pageInfo's list and still report two items. A row bound from a one-item list must still report one item after the list grows to three. A count of 3 with a two-element list must give two cells and no exception. For view type 10, a cell bound while recommended products exist must report onProductSelected after the recommended list is emptied. A cell bound from the preferred list must report onProductAction even when both counts read zero at tap time.

@@ -6,7 +6,9 @@
  * preferredProducts when that list is empty. Both forms bind through CellViewHolder, whose price
  * text depends on the login type, user state and descriptions that setListener loads; until
  * setListener runs, those fields keep their defaults. Clicks reach the listener as
- * onProductSelected or onProductAction.
+ * onProductSelected or onProductAction, chosen by the list a product was bound from. Grid rows
+ * keep a copy of the products they were bound with, so pageInfo may be refreshed in place before
+ * the adapter is notified.
  */
 package com.mirito.shopmall.product.homepage.adapter;
 
@@ -47,7 +49,8 @@
 public class ZoneRecommendContentAdapter extends DelegateAdapter.Adapter{
 
     /**
-     * Not copied; the product lists and counts are read again on every bind and click.
+     * Not copied; the product lists and counts are read again on every bind. Grid rows take a copy
+     * of their products and cells note their source list at bind time, so clicks do not read it.
      */
     private ZoneHomePageInfo pageInfo;
     /**
@@ -99,15 +102,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Grid rows get a new CellAdapter on every bind. The row position doubles as clickMode, so
-        // row 0 reports onProductSelected and later rows report onProductAction.
+        // Grid rows get a new CellAdapter on every bind, holding a copy of the row's products so a
+        // later refresh of pageInfo cannot change or invalidate a row that is already on screen.
+        // The row position doubles as clickMode, so row 0 reports onProductSelected and later rows
+        // report onProductAction.
         if (holder.itemView instanceof RecyclerView){
             RecyclerView recyclerView = (RecyclerView) holder.itemView;
             recyclerView.setAdapter(new CellAdapter(this, recycledViewPool, position, getCellProducts(position)));
         } else if (holder instanceof CellViewHolder){
             CellViewHolder cellHolder = (CellViewHolder) holder;
             // Indexes the display list directly, so the layout helper's item count must not exceed
-            // that list's size.
+            // that list's size. The list it comes from is noted now, with the same test
+            // getDisplayProducts makes, so a click reports that list even if the counts change
+            // before the click.
+            boolean fromRecommended = pageInfo.getRecommendCount() > 0;
             ProductSkuVO product = getDisplayProducts().get(position);
             // Holders are recycled and keep whatever the last bind set, so the price settings are
             // copied in on each bind.
@@ -117,11 +125,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
-                        // Decided at click time from the current counts, matching the choice
-                        // getDisplayProducts makes.
-                        if (pageInfo.getRecommendCount() > 0){
+                        if (fromRecommended){
                             listener.onProductSelected(product);
-                        } else if (pageInfo.getPreferredCount() > 0){
+                        } else {
                             listener.onProductAction(product);
                         }
                     }
@@ -142,32 +148,43 @@
     }
 
     /**
-     * For view type 19, row 0 takes recommended products and any other row takes preferred ones.
-     * Each is capped at two through subList, a view backed by the original list. Example: five
-     * recommended products give the first two, and one gives that one. For view type 10, the first
-     * non-empty list is returned whole; failing that, a new empty list is returned.
+     * For view type 19, row 0 takes recommended products and any other row takes preferred ones,
+     * each capped at two by the list's own size. For view type 10, the first non-empty list (by its
+     * count) is taken whole; failing that, a new empty list is returned. The result is always a new
+     * list, never a view of or reference to pageInfo's lists. Example: five recommended products
+     * give a copy of the first two, and one gives a copy of that one.
      */
     private List<ProductSkuVO> getCellProducts(int position){
         if (viewType == 19){
             if (position == 0){
-                if (pageInfo.getRecommendCount() > 2){
-                    return pageInfo.recommendNewProducts.subList(0, 2);
-                }
-                return pageInfo.recommendNewProducts;
-            } else {
-                if (pageInfo.getPreferredCount() > 2){
-                    return pageInfo.preferredProducts.subList(0, 2);
-                }
-                return pageInfo.preferredProducts;
-            }
+                return copyProducts(pageInfo.recommendNewProducts, 2);
+            }
+            return copyProducts(pageInfo.preferredProducts, 2);
         } else if (viewType == 10){
             if (pageInfo.getRecommendCount() > 0){
-                return pageInfo.recommendNewProducts;
+                return copyProducts(pageInfo.recommendNewProducts, Integer.MAX_VALUE);
             } else if (pageInfo.getPreferredCount() > 0){
-                return pageInfo.preferredProducts;
+                return copyProducts(pageInfo.preferredProducts, Integer.MAX_VALUE);
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Copies at most limit products from source into a new list, so a bound grid row keeps the
+     * products it was bound with even if pageInfo's lists are later cleared or refilled. A null
+     * source gives an empty list.
+     */
+    private static List<ProductSkuVO> copyProducts(List<ProductSkuVO> source, int limit){
+        List<ProductSkuVO> copy = new ArrayList<>();
+        if (source == null){
+            return copy;
+        }
+        int count = Math.min(source.size(), limit);
+        for (int i = 0; i < count; i++){
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     @Override
@@ -188,6 +205,9 @@
         private InnerRecycledViewPool viewPool;
         private RecyclerView.Adapter outerAdapter;
         private int clickMode; //0=新品推荐，其他=推荐优选
+        /**
+         * The copy made by getCellProducts, never one of pageInfo's own lists.
+         */
         private List<ProductSkuVO> products;
 
         public CellAdapter(RecyclerView.Adapter outerAdapter, RecyclerView.RecycledViewPool recycledViewPool, int clickMode, List<ProductSkuVO> products) {
